When a landing page section fails at its end tag, the resulting exception only wraps the underlying error and never says which section or navigation handle was involved. Page authors need the message to identify the section, and any navigation item that couldn't be loaded, so they can find the faulty tag.

Everything in the end tag that goes wrong lands in one catch(Exception e), which throws new JspException(e). The cause is kept, but nothing from the tag's own attributes is added. Both _title and _navItem are at hand there, and they are what distinguishes one section from the next on a page with several. The gap is worst for the navigation lookup: loadByInternalHandle receives a handle typed into a page, and a misspelt one is a likely mistake. Whether the loader's own exception repeats the handle is up to the loader, so I don't want to depend on it.

I give the lookup its own try block, covering both getInstance and loadByInternalHandle, since either can prevent the item from being loaded. Its message names the handle and the title. Folding this into the outer catch alone would blur a bad handle with any other failure. Falling back to a null item would be worse, because the section would appear without its navigation item and hide the mistake. I catch Exception there rather than a narrower persistence type because the outer handler already treats every exception alike, and the method still only lets JspException out for these cases.

The outer handler then needs a JspException clause that rethrows, otherwise the lookup error would be wrapped a second time and its message buried. A JspException from anything else in the block would also pass through unwrapped, which is harmless as it is already the declared type. Other exceptions get the title, the handle and the exception's own text. I append the exception itself rather than getMessage(), which can be null. An unset attribute prints as null, which is accurate and tells the author it was not supplied.

Take title "Tools" and navItem "my_tols", with the loader throwing. Today the JspException merely wraps the loader's exception; afterwards it reads "Could not load navigation item 'my_tols' for landing page section (title: Tools)", with the loader's exception as its direct cause. If addSectionRenderer threw an IllegalStateException with the text "closed" for title "Tools" and no handle, the message would become "Landing page section (title: Tools, navItem: null) failed: java.lang.IllegalStateException: closed". A test should pin both messages, check that the cause is the first exception and not another JspException, and confirm that a successful lookup still returns EVAL_PAGE.

@@ -43,8 +43,15 @@
       // null.
       if(StringUtil.notEmpty(_navItem))
       {
-        NavigationItemDbLoader nidbl = NavigationItemDbLoader.Default.getInstance();
-        ni = nidbl.loadByInternalHandle(_navItem);
+        try
+        {
+          NavigationItemDbLoader nidbl = NavigationItemDbLoader.Default.getInstance();
+          ni = nidbl.loadByInternalHandle(_navItem);
+        } catch(Exception e)
+        {
+          throw new JspException("Could not load navigation item '" + _navItem
+              + "' for landing page section (title: " + _title + ")", e);
+        }
       }
       
       BodyContent bc = getBodyContent();
@@ -58,9 +65,15 @@
       parent.addSectionRenderer(renderer);
         
       return EVAL_PAGE;
+    } catch(JspException e)
+    {
+      // Already describes the failure, so it is not wrapped a second time.
+      throw e;
     } catch(Exception e)
     {
-      throw new JspException(e);
+      // The title and handle tell the page author which section is at fault.
+      throw new JspException("Landing page section (title: " + _title + ", navItem: " + _navItem
+          + ") failed: " + e, e);
     }
   }
 
